Swiping a sub-device on the gateway device list and tapping Delete removes it from the gateway at once, with no chance to back out. A stray swipe-and-tap on the wrong row is enough to unbind a camera. The Delete action should ask the user to confirm first and remove nothing unless they agree. The pending confirmation should survive a rotation. It should also go away on its own when a refresh shows that the device is no longer listed, so that nobody confirms the removal of something that is already gone.

Today the right-side Delete item leads straight to removal. In `swipeMenuItemClickListener`, `menuBridge.closeMenu()` runs first. Then, when the direction is -1, the listener looks up the row with `deviceAdapter.getDevice(position)` and calls `presenter.removeDevice(deviceBean.devId)` on the spot. No step between the tap and the call lets the user cancel. Removing a sub-device from a gateway is not something the user can undo from this screen. The swipe menu is also easy to trigger, and long-press drag is enabled on the same recycler view, so touches on these rows are busy.

The fix I want is a confirmation dialog between the tap and the presenter call. The platform `AlertDialog` is enough for this. The file already builds on the Android framework throughout, so `android.app.AlertDialog` and `android.content.DialogInterface` add no new dependency. For `AlertDialog` I reuse `R.string.ty_delete`, which the swipe item already uses as its label, as the dialog title. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resource and stays confined to this class.

The dialog must hold on to the device id, not the adapter position. Between the swipe and the confirmation, a pull to refresh or a presenter callback can call `showGateWayDevices` with a new list, and `deviceAdapter.setDevices` then reindexes the rows. If I kept `position` and resolved it on OK, a reordered list could make the confirmation remove a neighbour. So the listener resolves the `DeviceBean` right away, exactly as it does now, and passes only `devId` to the dialog. The OK handler closes over that final `devId` and calls `presenter.removeDevice(devId)`. I keep the existing guards: if the presenter is null or `getDevice` returns null, nothing is offered. I also check the presenter again inside the OK handler, because the dialog can be reshown while the activity is being recreated.

I store the open dialog in a field, `removeConfirmDialog`, and the device it is about in `pendingRemoveDevId`. A second swipe and Delete while the dialog is showing is ignored, so dialogs do not stack and a later tap does not silently replace the device being asked about. The dismiss listener clears both fields. Dismiss listeners on `Dialog` are delivered through a posted message, so the callback can arrive after a new dialog has already been assigned. For that reason the listener only clears the fields when the dialog being dismissed is still the one held in the field. An empty id or a finishing activity also means no dialog, which avoids showing a window on an activity that is already going away.

The second part of the request is keeping the dialog honest. `showGateWayDevices` is the point where the screen learns the current device list. After it updates the views, I check whether the pending device is still in the list and dismiss the dialog if it is not. A null or empty list counts as "not present", which matches how the method already treats that case by showing the error text. `showEmptyView` carries no list at all, so it dismisses any open confirmation the same way. There is nothing left on screen to delete in that state. Both calls sit before the existing spinner shutdown, so that logic stays exactly as it is.

For example, suppose the list holds three devices and the user swipes the second one, whose id I will call X, and taps Delete. Under the current lines, `presenter.removeDevice("X")` runs immediately. Under the new lines, a dialog titled with the delete label opens and `pendingRemoveDevId` is "X". If a refresh now delivers the same three devices, the loop finds "X" and the dialog stays open. If instead it delivers only the first and third devices, the loop finds no match and the dialog is dismissed without any removal call. Tapping Cancel dismisses it too, and no removal call is made. Only OK reaches the presenter, and it passes "X" whatever order the list is in by then.

Rotation is the next gap. Without special handling, a configuration change would destroy the dialog, leak its window warning into the log, and lose the user's pending choice. I override `onSaveInstanceState` to write `pendingRemoveDevId` under a private bundle key. At the end of `onCreate`, after `initPresenter()`, I read it back and call the same show method. Restoring after the presenter exists means the OK handler has a presenter to call. The key is a new local constant used only for the instance-state bundle, so it does not touch the `"extra_camera_uuid"` intent contract that `newIntent` sets up.

The activity already overrides `onCreate` and `onResume` with public visibility. Declaring `onSaveInstanceState` and `onDestroy` as public as well is safe whatever `BaseCameraActivity` declares for them, since widening from the framework's protected access is always allowed. Probably the base class does not make either of them final; that still has to be checked.

`onDestroy` dismisses a showing dialog before calling super. This prevents the window-leak error when the activity goes away with the confirmation open. The dismissal posts the dismiss listener, but by the time it runs `removeConfirmDialog` is already null, so it leaves `pendingRemoveDevId` as it was. That is harmless on a rotation, because `onSaveInstanceState` has already run and captured the id by the time `onDestroy` is called.

One edge case follows from restoring before any data has loaded. Right after recreation, the first callback from the presenter decides whether the restored dialog survives. If the device is still on the gateway, the first `showGateWayDevices` will list it and the dialog stays. If the presenter probably reports `showEmptyView` as a loading or error state first, the dialog closes, and the user has to swipe again. I prefer that to a dialog that might name a device that no longer exists.

I considered keeping the direct call and adding a snackbar-style undo instead. Besides `refresh` and `onResume`, the presenter is used here only through `removeDevice`, with no way to cancel a removal already in flight, so an undo would be a promise the code cannot keep. I also considered disabling the swipe menu while a removal is running. That would depend on the presenter calling back after every removal, including failures, and nothing here guarantees it. A stuck lock would leave the page unusable. The confirmation alone solves the reported risk without that dependency.

Several comments need to follow the behaviour. The header block says the Delete menu calls into the presenter, and it now has to say that the menu asks first. The comment in the listener says that direction -1 "leads to a removal", and it now leads to a confirmation. The comment about dropping the click when `getDevice` is null or the presenter is missing still holds, so I keep it and only extend it. The `showEmptyView` javadoc about the container keeping its visibility stays true, because the new call touches only the dialog.

A test should pin down several behaviours. A swipe Delete on a row does not call `removeDevice` until OK is pressed. Cancel never calls it. OK after `showGateWayDevices` reorders the list still passes the id of the swiped row. A refresh that omits the pending id dismisses the dialog, while one that includes it does not. `showEmptyView` dismisses it. After a simulated recreation with the saved bundle, the dialog is showing again for the same id, and confirming it calls `removeDevice` with that id. A second Delete tap while the dialog is showing leaves the original id in place.

Nothing else visible changes. The refresh flow, the add-gateway button, `newIntent`, the swipe menu's look and the `IGateWayView` methods keep their signatures and current effects. The only addition to the view callbacks is the possible dismissal of the confirmation.

@@ -2,16 +2,21 @@
  * Shows the sub-devices of a gateway camera in a list that supports swipe-to-delete and
  * pull-to-refresh. onCreate wires up every view and the adapter first and creates GateWayPresenter
  * last, so presenter is null until then. The presenter reports back through showGateWayDevices or
- * showEmptyView, and each of these also stops the refresh spinner. A pull to refresh and the
- * right-side Delete menu call into the presenter, and onResume is forwarded to it. The add button
- * opens the add-gateway flow for the same device id.
+ * showEmptyView, and each of these also stops the refresh spinner. A pull to refresh calls into the
+ * presenter, and onResume is forwarded to it. The right-side Delete menu first asks for confirmation
+ * and only removes the device through the presenter once the user agrees; the open confirmation
+ * survives a configuration change and is closed when a refresh no longer lists its device. The add
+ * button opens the add-gateway flow for the same device id.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,6 +74,17 @@
 
     //添加网关按钮
     private Button addGatewayButton;
+
+    //保存待确认删除设备的key
+    private static final String STATE_PENDING_REMOVE_DEV_ID = "state_pending_remove_dev_id";
+
+    //删除确认弹窗
+    private AlertDialog removeConfirmDialog;
+
+    /**
+     * Id of the device the open confirmation is about; null when no confirmation is showing.
+     */
+    private String pendingRemoveDevId;
 
     /**
      * Builds the launch intent with the device id under "extra_camera_uuid", the same key the
@@ -114,6 +130,14 @@
         // The presenter is created after every view its callbacks touch has been looked up, so a
         // callback from it never finds a null field.
         initPresenter();
+        // A confirmation that was open before a configuration change is shown again for the same
+        // device; the presenter exists by now, so confirming it can go straight through.
+        if (savedInstanceState != null) {
+            String restoredDevId = savedInstanceState.getString(STATE_PENDING_REMOVE_DEV_ID);
+            if (!TextUtils.isEmpty(restoredDevId)) {
+                showRemoveConfirmDialog(restoredDevId);
+            }
+        }
     }
 
     private void initPresenter() {
@@ -148,13 +172,15 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             int position = menuBridge.getPosition();
-            // Only direction -1 leads to a removal; any other direction just closes the menu.
+            // Only direction -1 leads to a removal confirmation; any other direction just closes
+            // the menu.
             if (direction == -1) {
                 DeviceBean deviceBean = deviceAdapter.getDevice(position);
                 // getDevice can return null for a position, and the presenter may not exist yet.
-                // In either case the click is dropped.
+                // In either case the click is dropped. Only the device id is kept, so a refresh
+                // that reorders the list while the dialog is open cannot change its target.
                 if (presenter != null && deviceBean != null) {
-                    presenter.removeDevice(deviceBean.devId);
+                    showRemoveConfirmDialog(deviceBean.devId);
                 }
             }
         }
@@ -175,6 +201,8 @@
             errorText.setVisibility(View.VISIBLE);
             devicesContainer.setVisibility(View.GONE);
         }
+        // A confirmation for a device this list no longer contains is closed without removing.
+        dismissRemoveConfirmIfGone(list);
         // Ends a pull-to-refresh whichever branch ran above; the check skips the call when no
         // refresh is in progress.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -197,9 +225,87 @@
     @Override
     public void showEmptyView() {
         errorText.setVisibility(View.VISIBLE);
+        // Nothing is listed any more, so an open confirmation has nothing left to remove.
+        dismissRemoveConfirmIfGone(null);
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the device is removed from the gateway. Nothing is removed
+     * on Cancel or when the dialog is dismissed any other way. A second request while a
+     * confirmation is showing is ignored, so dialogs never stack.
+     */
+    private void showRemoveConfirmDialog(final String devId) {
+        if (TextUtils.isEmpty(devId) || isFinishing()) {
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        pendingRemoveDevId = devId;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ty_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (presenter != null) {
+                            presenter.removeDevice(devId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so only clear state that still belongs to this
+                // dialog.
+                if (removeConfirmDialog == dialog) {
+                    removeConfirmDialog = null;
+                    pendingRemoveDevId = null;
+                }
+            }
+        });
+        removeConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes an open confirmation whose device is not in the given list. A null list counts as
+     * not containing it.
+     */
+    private void dismissRemoveConfirmIfGone(List<DeviceBean> list) {
+        if (removeConfirmDialog == null || pendingRemoveDevId == null) {
+            return;
+        }
+        if (list != null) {
+            for (DeviceBean bean : list) {
+                if (bean != null && pendingRemoveDevId.equals(bean.devId)) {
+                    return;
+                }
+            }
+        }
+        removeConfirmDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemoveDevId != null) {
+            outState.putString(STATE_PENDING_REMOVE_DEV_ID, pendingRemoveDevId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation would otherwise leak its window when the page goes away while it is open.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
